The "take a photo / pick from gallery" chooser looks and behaves unlike the rest of the app's pickers. It is a bare dialog floating in the middle of the screen. Depending on the theme, it can show an empty title strip above the two choices. It has no way to back out except the back key or a tap outside, and its rows give no touch feedback.

It should open as a full-width sheet along the bottom of the screen, with no title area. The two choices should be separated, each row should react to touch, and there should be an explicit cancel row below them. Callers must keep working unchanged.

Today showPhotoDialog creates `new Dialog(context)` and builds a vertical LinearLayout with two TextViews, one for R.string.util_take_photo and one for R.string.util_pick_photo. A loop gives each row centered gravity, a 16 dp padding converted once to pixels, and MATCH_PARENT width inside the layout. The layout is set as the content view and the dialog is shown. Each row's click listener dismisses the dialog first and then calls the caller's listener.

Nothing is done to the dialog's window. The window gravity, width and background all come from the context's default dialog theme. A plain Dialog keeps the title feature unless it is asked not to, so on many themes there is an empty title region above the rows. The MATCH_PARENT rows only fill the layout, and the layout sits in a window the theme sizes and insets. The result is a small box in the middle of the screen.

The only existing caller passes the fragment's activity and two anonymous View.OnClickListeners. The signature, the return type and the rule that both listeners are called are what it depends on, so those stay exactly as they are.

I want the chooser to be a bottom sheet. For that, the title feature has to be dropped before the content view is set: requestWindowFeature only works before setContentView, so it goes right after the Dialog is constructed. The window then gets Gravity.BOTTOM. It also gets a plain white ColorDrawable background, which replaces the theme's inset frame; without that, even a full-width layout leaves margins on both sides. The width is set to WindowManager.LayoutParams.MATCH_PARENT with setLayout after show. The theme applies its own window size when the dialog is shown, so setting it earlier can be overwritten. The gravity and background can be set before show without that problem. getWindow is checked for null at both points. That is cheap and avoids relying on the window having been created.

For the rows, I move creation of a single row into a small private helper. It creates the TextView, sets the text resource, applies the theme's selectableItemBackground, and then sets gravity and padding. The order matters: setting a background drawable can replace the view's padding with the drawable's own, so the padding is applied after the background. selectableItemBackground is resolved through context.getTheme().resolveAttribute. If the theme does not resolve it, the row just has no background, which is what it has today.

Between the two choices there is a one-pixel divider, and between them and the cancel row there is an 8 dp band in a slightly different grey, in the usual sheet style. Both are plain Views added by a second helper that takes the layout, a height in pixels and a colour. The colours and the 8 dp gap are private constants at the top of the class, so the look can be adjusted in one place. The row LayoutParams come from a third tiny helper, because the MATCH_PARENT/WRAP_CONTENT pair would otherwise be repeated for each of the three rows.

The cancel row reuses R.string.cancel, which the file already uses as the default negative button label of its confirm dialogs, so no new string is needed. Its listener calls dialog.cancel() rather than dismiss(). Cancel still dismisses the dialog, and it also fires any OnCancelListener the caller attaches to the returned Dialog. The back key and a touch outside already behave that way, so backing out through any of the three routes looks the same to a caller.

I considered the alternative the file itself suggests: switching to AlertDialog.Builder.setItems, as the confirm helpers use the Builder. That would bring centered placement back and would not give a bottom sheet. It would also change the listener type from View.OnClickListener to DialogInterface.OnClickListener, which breaks the existing caller. A custom style resource for a bottom dialog would also work, but it would move part of the behaviour out of this class into resources. Doing it in code keeps the method self-contained, like the rest of this utility.

The existing behaviour I keep deliberately is this. The camera and gallery listeners still dismiss first and then call the caller's listener without a null check, and the comment saying neither may be null stays true. The dialog is still shown before it is returned, so the file header's statement that every method except createLoadingDialog shows its dialog still holds. The default cancel-on-touch-outside behaviour of Dialog is left alone. The header comment, however, calls this "a plain Dialog", and the method comment lists only two choices. Both become inaccurate, so I update them to describe a bottom sheet with a cancel row. The comment on setContentView also said it opens "with both rows" and needs to say all rows.

Take the existing call from the poster screen as an example. Under the present lines, a themed Dialog opens in the middle of the screen, possibly with a blank title band, and shows two centered text rows with no dividers and no touch highlight. Tapping "take photo" dismisses it and runs the camera listener. Under the new lines, the same call opens a white sheet across the full bottom edge of the screen. It shows "take photo", a one-pixel grey line, "pick photo", an 8 dp grey band, and "cancel". Tapping "take photo" still dismisses it and runs the camera listener. Tapping "cancel" closes the sheet, and neither caller listener runs.

One edge case is a context whose theme gives no selectableItemBackground. resolveAttribute then returns false, and the row keeps the default (no) background, so the 16 dp padding and centered text look as they do now. Another is a very wide screen. The sheet then stretches across the whole width, which is the usual behaviour for a bottom sheet and is what MATCH_PARENT asks for. The divider is a fixed one pixel rather than a dp value, so it stays a hairline on every density. The gap is converted through DensityUtil.dip2px like the padding.

The new imports are Color and ColorDrawable for the background, TypedValue for resolving the selectable background, and Window and WindowManager for the title feature and the layout constants. Each goes in its alphabetical spot among the existing android imports. No public name changes and no caller needs to be touched.

A test, most likely an instrumented one, should check the following. The returned dialog is showing, and its window has bottom gravity and a MATCH_PARENT width. The content layout has five children, in the order row, divider, row, gap, row. Clicking the first and second rows dismisses the dialog and calls the matching listener exactly once. Clicking the third row cancels the dialog, which fires an OnCancelListener set on it, and calls neither listener. It is also worth checking that the window has no title view, since that is the one visible difference a theme could otherwise hide.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's AlertDialogs and a plain Dialog for choosing a photo source. Most confirm
+ * Builds the app's AlertDialogs and a bottom sheet Dialog for choosing a photo source. Most confirm
  * variants end in the seven-argument showConfirmDialog; the shorter forms fill in the cancel and
  * confirm labels from resources and pass no negative listener. The notification and push prompts
  * reuse that path with a listener that opens the system notification settings through
@@ -14,9 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
  * closes it.
  */
 public class DialogUtil {
+
+    // Thin line between the two photo rows, and the wider band that sets the cancel row apart.
+    private static final int SHEET_DIVIDER_COLOR = 0xFFE5E5E5;
+    private static final int SHEET_GAP_COLOR = 0xFFF2F2F2;
+    private static final int SHEET_GAP_DP = 8;
 
     /**
      * Returns the ProgressDialog unshown; the caller must show and later dismiss it.
@@ -143,23 +153,27 @@
                 .show();
     }
 
-    // two choices: take a photo or pick one from the gallery
+    // two choices, take a photo or pick one from the gallery, plus a cancel row; shown as a sheet
+    // along the bottom edge of the screen
     public static Dialog showPhotoDialog(Context context, final View.OnClickListener cameraListener, final View.OnClickListener galleryListener) {
-        // A bare Dialog whose layout is built in code: two centered, full-width rows.
+        // A bare Dialog whose layout is built in code: three centered, full-width rows.
         final Dialog dialog = new Dialog(context);
+        // Without this the default Dialog theme reserves an empty title area above the rows; it
+        // must come before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // 16 dp converted once to px and used for both rows.
+        layout.setBackgroundColor(Color.WHITE);
+        // 16 dp converted once to px and used for every row.
         int padding = DensityUtil.dip2px(context, 16);
-        TextView camera = new TextView(context);
-        camera.setText(R.string.util_take_photo);
-        TextView gallery = new TextView(context);
-        gallery.setText(R.string.util_pick_photo);
-        for (TextView item : new TextView[]{camera, gallery}) {
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(padding, padding, padding, padding);
-            layout.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        TextView camera = createSheetItem(context, R.string.util_take_photo, padding);
+        TextView gallery = createSheetItem(context, R.string.util_pick_photo, padding);
+        TextView cancel = createSheetItem(context, R.string.cancel, padding);
+        layout.addView(camera, createRowParams());
+        addSheetDivider(layout, 1, SHEET_DIVIDER_COLOR);
+        layout.addView(gallery, createRowParams());
+        addSheetDivider(layout, DensityUtil.dip2px(context, SHEET_GAP_DP), SHEET_GAP_COLOR);
+        layout.addView(cancel, createRowParams());
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,9 +190,52 @@
                 galleryListener.onClick(v);
             }
         });
-        // The content view is set before show so the dialog opens with both rows.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel rather than dismiss, so an OnCancelListener on the dialog runs just as it
+                // does for the back key or a touch outside.
+                dialog.cancel();
+            }
+        });
+        // The content view is set before show so the dialog opens with all rows.
         dialog.setContentView(layout);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A plain background drops the theme's insets so the sheet can span the full width.
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setGravity(Gravity.BOTTOM);
+        }
         dialog.show();
+        if (window != null) {
+            // The theme sizes the window when it is shown, so the full width is set afterwards.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
         return dialog;
     }
+
+    // one centered sheet row with the theme's touch feedback
+    private static TextView createSheetItem(Context context, int textRes, int padding) {
+        TextView item = new TextView(context);
+        item.setText(textRes);
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            item.setBackgroundResource(outValue.resourceId);
+        }
+        // Padding after the background, since setting a background may replace the padding.
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(padding, padding, padding, padding);
+        return item;
+    }
+
+    private static LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    // a full-width strip of the given height in px between sheet rows
+    private static void addSheetDivider(LinearLayout layout, int height, int color) {
+        View divider = new View(layout.getContext());
+        divider.setBackgroundColor(color);
+        layout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
 }
